The converter only works on whole, standalone arrays. Encoding always returns a new array, and decoding always reads from index 0. Code that builds or parses a device packet therefore has to copy every field into a scratch array before decoding it, and copy every encoded field back into the packet afterwards.

We want to write a short, int or long directly into a caller's buffer at a given position, and read one back from any position. The byte orders and values must match today's results exactly. Existing calls must behave as they do now.

Today the class has two halves. The three getBytes methods allocate a fresh array of 2, 4 or 8 bytes and fill it according to the order flag. With LITTLE_ENDIAN the fill runs from the last index backwards, so the most significant byte ends up first. Any other value fills from index 0, so the least significant byte ends up first. The three byteTo methods do the reverse, but they read hard-coded positions: input[0] up to input[7] for a long, input[0] to input[3] for an int, input[0] and input[1] for a short. Bytes past those positions are ignored, and an array that is too short throws ArrayIndexOutOfBoundsException. The byteToLong comment says this explicitly.

That fits a caller that holds each field in its own array. It fits poorly with how a handheld protocol is usually handled. There, one received buffer holds a header followed by several fields at fixed positions, and an outgoing frame is assembled the same way. To decode the int that starts at position 1 of a frame, a caller must today allocate a four-byte array and copy into it, for example with System.arraycopy, before calling byteToInt. Encoding has the same problem in reverse: getBytes hands back a new array that must then be copied into the frame. The position arithmetic ends up spread over every caller, which is where off-by-one mistakes tend to hide.

Here is a concrete case. Take a frame of five bytes, {0xAA, 0x00, 0x00, 0x01, 0x02}, where 0xAA is a header and an int field follows. Calling byteToInt(frame, LITTLE_ENDIAN) directly gives (0xAA << 24) | (0x00 << 16) | (0x00 << 8) | 0x01. That is 0xAA000001, which as an int is -1442840575, a meaningless value mixing header and payload. The caller has to know to slice first. With an offset-taking read, byteToInt(frame, 1, LITTLE_ENDIAN) gives u1 = 0, u2 = 0, u3 = 1, u4 = 2, combined to 0x00000102 = 258, the intended field, with no copy.

For decoding, the natural shape is an overload of each byteTo method with an extra int offset between the array and the order flag. The body is the present body with every input[k] replaced by input[offset + k]. The existing two-argument methods then become one-line delegations with offset 0. That way only one copy of the shift-and-mask logic exists per width, and the old methods keep their behaviour by construction: input[0 + k] is input[k]. The masking with 0xff, the order of the shifts, and the final narrowing cast in byteToShort all stay as they are. So does the negative result that cast gives for {0x80, 0x01} under LITTLE_ENDIAN, as the comment there describes. The only difference is where the bytes are read from.

For encoding, I considered rewriting the three getBytes loops to write into a caller-supplied array at offset + i, and then making getBytes allocate and delegate. That would mean touching six loops with new index arithmetic in code that currently works. Instead, each putBytes can call the matching getBytes and copy the result with System.arraycopy into dest at offset. The encoding logic stays in exactly one place per width, so putBytes cannot drift from getBytes. The small temporary array costs nothing that matters at packet sizes.

Using System.arraycopy also gives a useful failure property for free. If offset is negative, or offset plus the width runs past dest.length, arraycopy throws an IndexOutOfBoundsException, concretely ArrayIndexOutOfBoundsException, before writing anything. The caller's buffer is therefore never half-written with part of a field. That matches the exception type the decoders already throw for short input, so both directions fail the same way, and the doc comments on the new methods say so.

Take putBytes((short) 0x0102, buf, 3, LITTLE_ENDIAN) on a five-byte buffer. getBytes produces {0x01, 0x02}, so buf[3] becomes 0x01, buf[4] becomes 0x02, and nothing else changes. With offset 4 the two bytes would need indices 4 and 5, so the call throws and buf keeps its old contents. With order BIG_ENDIAN and offset 3, buf[3] becomes 0x02 and buf[4] becomes 0x01, just as getBytes(short, BIG_ENDIAN) produces today.

The decoders also need their edge behaviour spelled out. If offset is negative, or so large that input[offset] is already out of range, the first read throws ArrayIndexOutOfBoundsException. If offset is valid but fewer than the needed bytes follow it, a later read throws the same exception. Since the method only reads, nothing is left half-done. The requirement is input.length >= offset + width, and I put it in the comments of the new overloads. I leave the byteToLong comment above the two-argument method as it is, because it remains true: with offset 0 it still needs eight bytes and reads only the first eight.

I deliberately leave the flag constants alone. The naming is confusing, since LITTLE_ENDIAN here means the most significant byte comes first. But the values 0 and 1 and their meaning are part of what existing callers and the device traffic depend on. The new methods take the same order argument with the same meaning, so a field written with putBytes and a given flag reads back with byteTo at the same offset and flag. The round-trip promise in the class comment extends naturally to the in-place variants. That comment gets a sentence saying the buffer-based variants exist and what they are for.

Overload resolution is worth a thought, because the new decoders add a third int parameter next to existing two-argument methods. A call such as byteToInt(frame, LITTLE_ENDIAN) still has exactly one candidate with two parameters, and byteToInt(frame, 1, LITTLE_ENDIAN) has exactly one with three. The putBytes methods differ by the type of the first argument, just like getBytes. A short literal therefore needs a cast to pick the short version, which is the same rule callers already follow for getBytes(short, int).

The change touches the class comment, adds the three putBytes methods beside the getBytes methods, and reshapes each of the three decoders into a delegating method plus an offset-taking one. Nothing else in the class needs to move, and no existing signature changes.

A test should pin down that every new decoder at offset 0 equals the old one on the same arrays. It should decode a field embedded after a header byte, the 258 example, in both orders. It should check that putBytes followed by the offset decoder returns the original short, int and long, including negative values and Long.MIN_VALUE. It should check that putBytes writes only its window, leaving surrounding sentinel bytes intact. Finally, an out-of-range offset should throw ArrayIndexOutOfBoundsException while leaving the destination unchanged and, on the read side, still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Converts short, int and long values to fixed-length byte arrays and back, with the byte order
  * chosen by an int flag. Decoding with the same flag used for encoding returns the original value,
- * so each getBytes/byteTo pair is a lossless round trip.
+ * so each getBytes/byteTo pair is a lossless round trip. The putBytes methods and the byteTo
+ * variants taking an offset do the same work in place on a larger buffer, such as a packet, so
+ * fields can be written and read without copying them into separate arrays first.
  */
 package com.fenbetra.devices.bthandheld;
 
@@ -36,6 +38,14 @@
         return b;
     }
 
+    /**
+     * Writes the same four bytes as getBytes(int, order) into dest starting at offset. Throws
+     * ArrayIndexOutOfBoundsException, leaving dest untouched, if they do not fit.
+     */
+    public static void putBytes(int value, byte[] dest, int offset, int order) {
+        System.arraycopy(getBytes(value, order), 0, dest, offset, 4);
+    }
+
     public static byte[] getBytes(long value, int order) {
         byte[] b = new byte[8];
 
@@ -54,6 +64,14 @@
         }
 
         return b;
+    }
+
+    /**
+     * Writes the same eight bytes as getBytes(long, order) into dest starting at offset. Throws
+     * ArrayIndexOutOfBoundsException, leaving dest untouched, if they do not fit.
+     */
+    public static void putBytes(long value, byte[] dest, int offset, int order) {
+        System.arraycopy(getBytes(value, order), 0, dest, offset, 8);
     }
 
     public static byte[] getBytes(short value, int order){
@@ -79,20 +97,36 @@
     }
 
     /**
+     * Writes the same two bytes as getBytes(short, order) into dest starting at offset. Throws
+     * ArrayIndexOutOfBoundsException, leaving dest untouched, if they do not fit.
+     */
+    public static void putBytes(short value, byte[] dest, int offset, int order) {
+        System.arraycopy(getBytes(value, order), 0, dest, offset, 2);
+    }
+
+    /**
      * Needs at least eight bytes, else ArrayIndexOutOfBoundsException; only the first eight are
      * read.
      */
     public static long byteToLong(byte[] input, int order) {
+        return byteToLong(input, 0, order);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset; needs input.length >= offset + 8, else
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long byteToLong(byte[] input, int offset, int order) {
         long output;
         // Masking with 0xff stops negative bytes sign-extending into the upper bits of the result.
-        long u1 = input[0] & 0xff;
-        long u2 = input[1] & 0xff;
-        long u3 = input[2] & 0xff;
-        long u4 = input[3] & 0xff;
-        long u5 = input[4] & 0xff;
-        long u6 = input[5] & 0xff;
-        long u7 = input[6] & 0xff;
-        long u8 = input[7] & 0xff;
+        long u1 = input[offset] & 0xff;
+        long u2 = input[offset + 1] & 0xff;
+        long u3 = input[offset + 2] & 0xff;
+        long u4 = input[offset + 3] & 0xff;
+        long u5 = input[offset + 4] & 0xff;
+        long u6 = input[offset + 5] & 0xff;
+        long u7 = input[offset + 6] & 0xff;
+        long u8 = input[offset + 7] & 0xff;
 
         if (order == LITTLE_ENDIAN) {
             // input[0] is taken as most significant here, matching getBytes(long, LITTLE_ENDIAN).
@@ -105,11 +139,19 @@
     }
 
     public static int byteToInt(byte[] input, int order) {
+        return byteToInt(input, 0, order);
+    }
+
+    /**
+     * Reads the four bytes starting at offset; needs input.length >= offset + 4, else
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int byteToInt(byte[] input, int offset, int order) {
         int output;
-        int u1 = input[0] & 0xff;
-        int u2 = input[1] & 0xff;
-        int u3 = input[2] & 0xff;
-        int u4 = input[3] & 0xff;
+        int u1 = input[offset] & 0xff;
+        int u2 = input[offset + 1] & 0xff;
+        int u3 = input[offset + 2] & 0xff;
+        int u4 = input[offset + 3] & 0xff;
 
         if (order == LITTLE_ENDIAN) {
             output = (u1 << 24) | (u2 << 16) | (u3 << 8) | u4;
@@ -121,9 +163,17 @@
     }
 
     public static short byteToShort(byte[] input, int order){
+        return byteToShort(input, 0, order);
+    }
+
+    /**
+     * Reads the two bytes starting at offset; needs input.length >= offset + 2, else
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short byteToShort(byte[] input, int offset, int order){
         short output;
-        short u1 = (short)(input[0] & 0xff);
-        short u2 = (short)(input[1] & 0xff);
+        short u1 = (short)(input[offset] & 0xff);
+        short u2 = (short)(input[offset + 1] & 0xff);
 
         if (order == LITTLE_ENDIAN) {
             // {0x80,0x01} decodes to 0x8001, which the cast turns negative (-32767).
